When a pharmacy is picked or unpicked, only the background of its row changes, yet the adapter offers no way to say so. Every update it provides redraws the whole list, and each redrawn row also sets its name again and requests its round image again. Let the owning screen ask for the selected look of particular rows, one or several at once, to be brought up to date while their text and images stay untouched. Positions that match no row, including the -1 a tap can report, should be ignored. Existing ways of filling and clearing the list must behave as before.

The adapter has one granularity of update. As its header says, replaceAll, addList and clear all change the backing list and then call notifyDataSetChanged, so every row is redrawn. That suits new data arriving. It is a poor fit for selection, where the list holds the same pharmacies and one flag on one or two of them has changed.

The cost comes from how a row is bound. onBindViewHolder passes the item to holder.bind, which sets the click listener, the name, the image through glideCircle and the background in one go. Nothing separates the part that depends on isSelected from the rest, so even a precise notification for one row would request its image again, and that probably shows as a brief flicker. Fixing only the notification is therefore half a solution; the bind has to be divisible too.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I plan to add refreshSelection, which notifies the given positions with a private marker, and to move the background choice into its own bindSelection on the holder. The full bind calls bindSelection as its last step, so a fresh row still gets its name, image and background in the same order, and the colour rule lives in one place. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, which suits a plain colour change.

One alternative is to make replaceAll compare the old and new lists and notify only the differences. I decide against it because the list stores references: if a caller flips isSelected on an object the adapter already holds, old and new look identical and the change is lost. Both pharmacy selection screens also fill the adapter through replaceAll, and I want that call to keep its present meaning. Another option is for the adapter to flip the flag itself, but who owns the selection, and whether one or many may be chosen, is the screen's business. So the new call only redraws, and its comment says the list must already hold the new state.

Take three pharmacies with row 1 selected, and a tap that moves the selection to row 0. Today the screen updates the two flags and calls replaceAll, which rebinds every row on screen: with all three in view, that is three names set and three image requests. With the new call, refreshSelection(1, 0) notifies two rows, each goes through bindSelection alone, and no image is requested. Accepting several positions in one call fits this case, since moving a single choice always touches two rows.

The tap callback reports adapterPosition, which is -1 while a row has no position. A screen may well hand that value straight back, so refreshSelection checks each position against list.indices. With three rows, refreshSelection(-1) and refreshSelection(3) do nothing, while refreshSelection(-1, 2) still updates row 2.

The partial bind must not run when a full one is due. RecyclerView passes an empty payload list for a first bind, a recycled holder or a plain change notification, and calling all on an empty list returns true, so the isNotEmpty check is essential. Any payload other than the marker also falls through to the superclass, which performs the full bind. Skipping the click listener in a partial bind is safe, because the existing listener reads adapterPosition at the moment of the tap.

A test should pin down that refreshing one row changes its background in both directions, selected and not selected, while its name and image are left alone. It should also check that an empty payload list leads to the full bind, and that positions outside the list raise no notification. The header comment needs a sentence too, since redrawing everything is no longer the only behaviour on offer.

@@ -2,7 +2,8 @@
  * Shows a list of Pharmacy rows, each with its name, a round image and a background that depends
  * on isSelected, and reports taps to onClickItem as the row's position. The Fragment that owns it
  * sends data in through replaceAll, addList or clear. Each of these changes the backing list and
- * then calls notifyDataSetChanged, so every row is redrawn.
+ * then calls notifyDataSetChanged, so every row is redrawn. refreshSelection leaves the list as it
+ * is and redraws only the background of the rows it is given.
  */
 package ua.fenlevia.ui.sales_plan_b.select_pharmacy.parts
 
@@ -37,6 +38,18 @@
         holder.bind(list[position])
     }
 
+    /**
+     * RecyclerView passes an empty payload list when the row needs a full bind, so only a row that
+     * was notified by refreshSelection alone takes the short path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -57,6 +70,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the background of the rows at [positions] after their isSelected has changed. The
+     * list must already hold the new state; the name and the image of the rows are not touched.
+     * Positions outside the list are skipped, because onClickItem can report NO_POSITION (-1).
+     */
+    fun refreshSelection(vararg positions: Int) {
+        for (position in positions) {
+            if (position in list.indices) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(val binding: ItemSalesPlanBPharmacyBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Pharmacy) {
@@ -66,7 +96,14 @@
             binding.root.setOnClickListener { onClickItem(adapterPosition) }
             binding.tvText.text = item.name
             binding.ivImage.glideCircle(item.img)
+            bindSelection(item)
+        }
 
+        /**
+         * Sets only the part of the row that depends on isSelected, so that a change of selection
+         * does not load the image again.
+         */
+        fun bindSelection(item: Pharmacy) {
             // Both branches set the background because view holders are reused; without the else
             // branch, a reused row would keep the selected colour.
             if (item.isSelected) {
